The payment menu on the membership price screen forgets which channel the user paid with. Each time a plan is tapped, Alipay and WeChat are listed the same way, with nothing showing the choice that worked last time. Users who always pay the same way have to find their channel again on every purchase. When a channel has created an order, it should be remembered for that user on this device and marked the next time the menu opens. A failed or rejected order attempt should not change the remembered choice.

Today the screen shows a list of plans, and tapping a row opens a context menu. `onCreateContextMenu` only inflates `R.menu.context_menu_payment`. Because that happens on every show, the menu always looks the same. `onContextItemSelected` turns the chosen entry into a channel number, 1 for Alipay and 0 for WeChat, and passes it to `makeOrder`. That method sends the number with the order request and later branches on `1 == paymentChanel` to choose how `PayHelper` is called. Nothing keeps the choice once the request finishes. That is the gap: a user who paid with WeChat last week gets the same unmarked menu as someone who has never paid.

I want the channel that last created an order to be stored per user and shown with a check mark when the menu is built. The menu is inflated afresh each time, so I only have to find the remembered entry with `menu.findItem` and make it checkable and checked. The other entry stays as it was, so there is no stale check state to clear.

The most important choice is when to record the channel. The obvious place is `onContextItemSelected`, because that is where the user picks. But the order can still fail there. The network call can error out, or the server can answer with a status other than 1. A channel that never got as far as a real order should not become the one we suggest. So I record it inside `makeOrder`'s success callback, in the `result.status == 1` branch, next to the existing `setMembershipType(0)` call and before `PayHelper` runs. That is the first point where the server has accepted an order for that channel. Whether the payment itself then goes through is up to `PayHelper` and whatever it hands off to, and this screen probably never learns the final outcome. "Accepted by the server" is the firmest signal available here.

For storage I use plain `SharedPreferences` from the activity, with a file of its own (`member_price_payment`), `MODE_PRIVATE`, and an `apply()` write so the callback thread is not held up. The key is a prefix plus `App.getInstance().getServiceManager().getUserId()`. `loadPriceList` already makes that same call for its request params. Keying by user matters because a family tablet may have several students logging in, and one account's habit should not show up for another. I build the key by string concatenation, so it works whatever type `getUserId` returns. If the id were ever empty or null, the key would just end in that text and nothing would break. On this screen the user is probably always signed in, since the price request already needs the id.

The value I store is exactly the integer that goes to `params.setChannel`. I do not invent a new encoding. The stored number and the request value cannot drift apart, and nothing the server sees changes: it still receives 1 or 0, as before. A missing key reads back as a sentinel, `CHANNEL_NONE` = -1, which cannot be confused with either real channel.

Converting a stored channel back into a menu entry needs a mapping from 1 and 0 to `R.id.menu_payment_alipay` and `R.id.menu_payment_weixin`. I put that in a small switch that returns `View.NO_ID` for anything else. While writing it I notice the bare literals 1 and 0 now appear in three places: the two menu handlers and the branch in `makeOrder`. A fourth copy in the mapping is how such values end up disagreeing. So I introduce `CHANNEL_ALIPAY` and `CHANNEL_WEIXIN` and use them in all four places. The values stay 1 and 0, so `makeOrder` behaves exactly as before. The comment above `params.setChannel` and the two comments in the menu handlers are reworded to match the names without changing what they say.

One alternative would be to move the remembered entry to the top of the menu. Menu order comes from the resource and from each item's order-in-category, both set outside this class, and rearranging items at runtime is awkward. The two-item menu is short enough that a check mark is just as noticeable. Another alternative would be to skip the menu and pay straight away with the remembered channel. That would surprise a user who wants to switch, and it could start a payment they did not clearly ask for, so the menu stays and only gets a hint.

Some edge cases. On first use there is no stored key, `getLastPaymentChannel` returns -1, the mapping gives `View.NO_ID`, and the menu opens unmarked, just like today. If the stored value were ever something unexpected, say 5 from a future channel, the mapping again gives `View.NO_ID` and nothing is marked rather than the wrong entry. I still null-check the result of `findItem`, in case the menu resource someday drops one of the entries. Marking an item does not change what tapping it does: `onContextItemSelected` still reads the item id and the `RecyclerViewContextMenuInfo` position, so a checked entry dispatches the same way as an unchecked one.

Two examples. First: a user creates a WeChat order, and the server answers status 1. Today nothing is saved, and the next tap on any plan shows two plain entries. With the new lines, 0 is stored under that user's key. On the next tap `menuItemIdForChannel(0)` gives `R.id.menu_payment_weixin`, and that entry appears checked while Alipay does not. Second: the same user tries Alipay and the server replies with status 0 and some error code. Today `ErrorMessages.showError` runs and nothing else happens. With the new lines the same error is shown, `saveLastPaymentChannel` is never reached, and WeChat stays marked. A request that fails outright goes through `onError` and also leaves the stored value alone.

The success path gains one extra step: a preference write before `setMembershipType`'s neighbour `PayHelper.pay` runs. That write is asynchronous and cannot throw for a plain int, so the payment hand-off keeps its order and timing. Errors, messages, the progress dialog handling and the return values of the menu callbacks are untouched.

No caller is affected. The class is still started by an intent from the page navigator. The view binding still binds the same two fields, because the new members are private static constants and private methods, not bound views. No public or protected signature changes.

A test should pin down four things. With an empty preferences file, neither entry is checkable. After a successful order on channel 0, the WeChat entry is checked and the Alipay entry is not, and the reverse holds for channel 1. A response with status other than 1, or an `onError` callback, leaves the stored value as it was. Two different user ids keep separate values. It is also worth asserting that the channel in the request is still exactly 1 for the Alipay entry and 0 for the WeChat entry, so the switch to constants is shown not to change the protocol.

@@ -1,5 +1,7 @@
 package com.quarovo.student.ui.mine.membership;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -40,6 +42,22 @@
     ContextMenuRecyclerView mRecyclerView;// 列表
     private MemberPriceAdapter adapter;// 适配器
     private PayHelper paymentHelper;// 支付
+
+    /**
+     * Payment channel values sent with the order request: 1 is Alipay and 0 is WeChat.
+     */
+    private static final int CHANNEL_WEIXIN = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    /**
+     * Read back when no channel has created an order yet for the current user.
+     */
+    private static final int CHANNEL_NONE = -1;
+    /**
+     * Preferences file and key prefix for the last channel that created an order. The user id is
+     * appended to the key so that accounts sharing a device do not see each other's choice.
+     */
+    private static final String PREFS_PAYMENT = "member_price_payment";
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
@@ -131,7 +149,8 @@
         showProgressDialog();
         PayMembershipParams params = new PayMembershipParams(getRequestTag());
         params.vipId = memberPrice.id;
-        // The channel is 1 for Alipay and 0 for WeChat, as set by the context menu handlers.
+        // The channel is CHANNEL_ALIPAY (1) or CHANNEL_WEIXIN (0), as set by the context menu
+        // handlers.
         params.setChannel(paymentChanel);
         new CommonRequest<>(mContext).requestWithCache(params, CommonPayOrderResult.class, new ResponseListener<CommonPayOrderResult>() {
             @Override
@@ -144,8 +163,11 @@
                     // The membership type is set to 0 once the order is created, before payment
                     // runs.
                     App.getInstance().getSessionHolder().setMembershipType(0);
+                    // Remember the channel only once the server has accepted the order, so a
+                    // failed or rejected attempt does not change the marked menu entry.
+                    saveLastPaymentChannel(paymentChanel);
                     // 1: 支付宝, 其余: 微信
-                    if (1 == paymentChanel) {
+                    if (CHANNEL_ALIPAY == paymentChanel) {
                         // The Alipay path passes only the encoded order string; the other path
                         // passes the whole payOrderInfo object.
                         paymentHelper.pay(result.payOrderInfo.orderInfoEncode);
@@ -184,6 +206,60 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         this.getMenuInflater().inflate(R.menu.context_menu_payment, menu);
+        // Mark the channel that last created an order so it is easy to pick again. The menu is
+        // inflated afresh each time, so only the remembered entry carries a check mark.
+        int menuItemId = menuItemIdForChannel(getLastPaymentChannel());
+        if (menuItemId != View.NO_ID) {
+            MenuItem lastUsed = menu.findItem(menuItemId);
+            if (lastUsed != null) {
+                lastUsed.setCheckable(true);
+                lastUsed.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Preferences holding the last payment channel used to create a membership order.
+     */
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the current user's last channel is stored.
+     */
+    private String lastChannelKey() {
+        return KEY_LAST_CHANNEL + App.getInstance().getServiceManager().getUserId();
+    }
+
+    /**
+     * @return the channel that last created an order for the current user, or CHANNEL_NONE
+     */
+    private int getLastPaymentChannel() {
+        return getPaymentPreferences().getInt(lastChannelKey(), CHANNEL_NONE);
+    }
+
+    /**
+     * Stores the channel of an order the server has accepted.
+     */
+    private void saveLastPaymentChannel(int paymentChanel) {
+        getPaymentPreferences().edit().putInt(lastChannelKey(), paymentChanel).apply();
+    }
+
+    /**
+     * Maps a payment channel to its context menu entry.
+     *
+     * @return the menu item id, or View.NO_ID for CHANNEL_NONE or an unknown value
+     */
+    private int menuItemIdForChannel(int paymentChanel) {
+        switch (paymentChanel) {
+            case CHANNEL_ALIPAY:
+                return R.id.menu_payment_alipay;
+            case CHANNEL_WEIXIN:
+                return R.id.menu_payment_weixin;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -209,13 +285,13 @@
             // 根据所选择菜单分别处理
             switch (item.getItemId()) {
                 case R.id.menu_payment_alipay: {
-                    // Channel 1 is the Alipay branch in makeOrder.
-                    this.makeOrder(memberPrice, 1);
+                    // CHANNEL_ALIPAY (1) is the Alipay branch in makeOrder.
+                    this.makeOrder(memberPrice, CHANNEL_ALIPAY);
                     return true;
                 }
                 case R.id.menu_payment_weixin: {
-                    // Channel 0 takes the non-Alipay payment branch.
-                    this.makeOrder(memberPrice, 0);
+                    // CHANNEL_WEIXIN (0) takes the non-Alipay payment branch.
+                    this.makeOrder(memberPrice, CHANNEL_WEIXIN);
                     return true;
                 }
                 default: {
